The sticker ID constants (11 to 25) are not row positions, and nothing turns an ID into its row. Code holding an ID such as STICKER_EYE_GLASS cannot find its icon or frames, and indexing with it overruns the tables. Please provide a lookup, getStickerIndex, that reports IDs without drawables instead of crashing.

The class keeps two unrelated numbering schemes. The public constants give each sticker an ID between 11 and 25. STICKER_ARRAY and STICKER_IC_ARRAY are indexed by row, from 0 to 10. The comment on the IDs already admits the mismatch: STICKER_EYE_GLASS is 14, but its drawables are at index 1. Nothing links the two schemes, so the IDs are useless for reaching drawables. Any code that stores or receives an ID and indexes the tables with it fails. STICKER_ARRAY[14] throws ArrayIndexOutOfBoundsException because the table has 11 rows. STICKER_ARRAY[STICKER_BEARD_2], which is 25, fails the same way.

I considered renumbering the constants to match the rows. But those are public names whose values other code or saved state probably depends on. Four of them (beard 1, both broken hearts, butterfly) have no table at all, so they could not get a row. A separate ID table in the same order as STICKER_ARRAY, plus a public static lookup over it, keeps every existing value and every existing index unchanged. The table stays private so it cannot drift apart from the lookup. Its comment notes that a new sticker needs an entry there as well as in the icon and drawable tables.

The lookup is a linear scan over 11 entries, which is cheap. It returns -1 for any ID without a row. That covers the four drawable-less stickers, and callers can check for it instead of catching an exception. Some examples: getStickerIndex(STICKER_EYE_GLASS) gives 1, getStickerIndex(STICKER_LIPS) gives 5 (which matches the comment that STICKER_ARRAY[5] is the lip table), getStickerIndex(STICKER_PIRATE_EYES) gives 10, and getStickerIndex(STICKER_BUTTERFLY) gives -1. Callers that already index by row, such as the edit screen and DrawView using STICKER_ARRAY[id], see no difference.

I also extend the comment on the ID constants to point readers at the lookup. A test should check the following:
- every ID that has drawables maps to a distinct row from 0 to 10;
- STICKER_ARRAY[getStickerIndex(STICKER_EYE_BLINK_GLASS)] has length 6;
- getStickerIndex(STICKER_MUSTACHES_1) leads to a 3-frame row;
- IDs 11, 12, 13 and 24 return -1.

@@ -12,7 +12,8 @@
 public class Stickers {
     /**
      * These IDs range from 11 to 25 and are not positions in the tables below: STICKER_EYE_GLASS
-     * is 14, yet its drawables sit at index 1 of STICKER_ARRAY.
+     * is 14, yet its drawables sit at index 1 of STICKER_ARRAY. Use getStickerIndex to turn an ID
+     * into its row of STICKER_ARRAY and STICKER_IC_ARRAY.
      */
     public static final int STICKER_BEARD_1 = 24;
     public static final int STICKER_BEARD_2 = 25;
@@ -121,4 +122,25 @@
             , STICKER_MUSTACHES_2_ARRAY
             , STICKER_NOSE_GROW_ARRAY
             , STICKER_PIRATE_EYES_ARRAY};
+
+    /**
+     * The ID of each row of STICKER_ARRAY, in the same order; a new sticker needs an entry here too.
+     */
+    private static final int[] STICKER_ID_ARRAY = {STICKER_BEARD_2, STICKER_EYE_GLASS
+            , STICKER_EYE_BLINK_GLASS, STICKER_HEART_BEAT_1, STICKER_HEART_BEAT_2
+            , STICKER_LIPS, STICKER_MOUTH, STICKER_MUSTACHES_1, STICKER_MUSTACHES_2
+            , STICKER_NOSE_GROW, STICKER_PIRATE_EYES};
+
+    /**
+     * Returns the row of STICKER_ARRAY and STICKER_IC_ARRAY for a sticker ID, or -1 if that
+     * sticker has no drawables.
+     */
+    public static int getStickerIndex(int stickerId) {
+        for (int i = 0; i < STICKER_ID_ARRAY.length; i++) {
+            if (STICKER_ID_ARRAY[i] == stickerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
